SpringScroller's failures are hard to diagnose. A density of 0, or a subclass whose calculateSpeedPerPixel returns zero, a negative value or NaN, is accepted. The scroller then sets up steps that last Integer.MAX_VALUE ms or have a zero duration. A scroll vector with NaN or infinite parts makes it issue zero-length steps forever. A target view without RecyclerView.LayoutParams fails with a bare cast or null-pointer error. The snap-preference error names the wrong class and leaves out the bad value. Each of these should fail or fall back right away, with a message that says what was wrong.

The scroller takes its speed once, in the constructor, from calculateSpeedPerPixel, and stores it in millisecondsPerPixel without checking it. The method is protected, so subclasses can override it. The default divides 25f by densityDpi, so a density of 0 gives Infinity and a negative density gives a negative speed. Every later duration comes from calculateTimeForDistance, which multiplies the distance by this stored value. A bad speed therefore does no harm at construction time. It only shows up later, inside the scroll, where the cause is no longer obvious.

Take a density of 0 as the first example. millisecondsPerPixel is Infinity. The first seek step asks for calculateTimeForDistance(10000): 10000 times Infinity is Infinity, its ceiling is Infinity, and the cast to int gives Integer.MAX_VALUE. onSeekTargetStep then multiplies by 1.2f and casts again, which is still Integer.MAX_VALUE. The result is a linear step that would take about 24 days to run. If an override returns 0 instead, every duration is 0. RecyclerView probably rejects a non-positive duration in its own action validation, but only on a later frame and with a message that says nothing about the speed. NaN gives the same zero duration, because the cast of NaN to int is 0.

I want the constructor to reject this at once. The check is that the speed must be above zero and finite. Writing it as speed <= 0f or not finite covers NaN too, because NaN <= 0 is false and the finiteness test catches it. The thrown IllegalStateException should state the value that came back and the densityDpi it came from. For the density-0 case the message ends with "got Infinity for densityDpi 0", which points straight at the cause.

I considered putting the density check inside calculateSpeedPerPixel itself. That would only cover the default implementation. An override that returns 0 would still get through. Checking the result in the constructor covers both, and the method's doc comment should then state that contract so that anyone overriding it knows it. The constructor still calls calculateSpeedPerPixel exactly as before, so any override that returns a sensible value behaves as it does now.

The second gap is in onSeekTargetStep. It handles a null vector and an all-zero vector by jumping to the target, but it sends any other vector straight into normalize. If computeScrollVectorForPosition returns a NaN or infinite component, normalization probably leaves NaN behind. The same probably happens with a vector so tiny that its squared length underflows to zero. Either way the division yields Infinity or NaN. Then a NaN component casts to 0 and an infinite one to Integer.MAX_VALUE or Integer.MIN_VALUE, so when neither part is infinite both remaining distances are 0, and the action becomes a 0-by-0 move. In that case, on the next step the remaining distances are still 0, so the same empty step is issued again, and the scroll most likely never gets anywhere.

targetPoint is also left holding NaN in that case. In onTargetFound, NaN is neither equal to 0.0f nor greater than it, so it would pick SNAP_TO_START for no real reason. Treating a non-finite normalized vector the same way as a missing direction fixes all of this: jump to the target position and stop. That path already exists and works for the zero-vector case, so reusing it keeps the behaviour consistent.

I test after normalize rather than before, because the underflow case only becomes non-finite during normalization. Any finite, non-zero vector that normalizes to finite components passes through unchanged, exactly as it does today.

For the finiteness test I write a small static helper based on Float.isNaN and Float.isInfinite, and do not use Float.isFinite. The library's minimum API level probably predates Float.isFinite, and the helper keeps the constructor check and the vector check in the same terms.

The third gap is in onTargetFound. Both the horizontal and the vertical branch cast view.getLayoutParams() straight to RecyclerView.LayoutParams. If the params have some other type, the caller gets a ClassCastException that names two classes and nothing else. If they are null, the cast succeeds, and the failure comes one line later as a NullPointerException on leftMargin or topMargin. That is the second example. Today a target view with null params fails with that null-pointer error. Afterwards it fails with an IllegalStateException that names the view and says it has no layout params, but RecyclerView.LayoutParams are needed to align it. When the params have the wrong type, the message names the class actually found.

I put this in one private helper that both branches call. That way the two axes cannot drift apart, and the check needs the ViewGroup import for the type of the value it reads. Views that carry RecyclerView.LayoutParams, which is every normally laid-out child, get the same object back as before. dx and dy are computed exactly as now.

The last place is the exception at the end of calculateScrollDelta. It says the preference should be one of the constants "defined in SmoothScroller". The constants the method actually compares against are LinearSmoothScroller's, and the message never shows the value that was passed. The method is private, and onTargetFound only ever passes SNAP_TO_ANY, SNAP_TO_END or SNAP_TO_START, so this is a guard against future mistakes rather than a live failure. Even so, a guard that names the wrong class and hides the bad value does little. The new message lists the three LinearSmoothScroller constants with their values, read from the constants themselves rather than typed in as literals, and ends with the value that was received. The exception type stays IllegalArgumentException, and the doc comment's "Any other preference throws" remains true.

Some behaviour changes in ways a caller could notice. A scroller built with a non-positive or non-finite speed now throws from its constructor instead of misbehaving mid-scroll. A target view without RecyclerView.LayoutParams now produces an IllegalStateException instead of a ClassCastException or NullPointerException. A non-finite scroll vector now jumps to the target. Construction from an ordinary context, as the existing test does with list.getContext(), is unaffected as long as the density there is positive, which is probably the case in the test environment. onStop, the step bookkeeping and the 1.2 overshoot logic do not change.

Tests should pin each of these down. A subclass returning 0f, and one returning Float.NaN, from calculateSpeedPerPixel should make the constructor throw, with the value in the message. A layout manager whose scroll vector has a NaN component should lead to a jump and a stopped scroller, not a stalled run. A target view whose layout params are plain ViewGroup.LayoutParams should produce the new message naming that class. The existing scrolling test should keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.PointF;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -26,7 +27,15 @@
     protected PointF targetPoint;
 
     public SpringScroller(Context context) {
-        millisecondsPerPixel = calculateSpeedPerPixel(context.getResources().getDisplayMetrics());
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        float speed = calculateSpeedPerPixel(displayMetrics);
+        // A zero, negative, infinite or NaN speed would turn every step into an invalid or endless
+        // scroll, so it is rejected here while the cause is still known.
+        if (speed <= 0f || !isFinite(speed)) {
+            throw new IllegalStateException("calculateSpeedPerPixel must return a finite positive value, got "
+                    + speed + " for densityDpi " + displayMetrics.densityDpi);
+        }
+        millisecondsPerPixel = speed;
     }
 
     private int calculateTimeForDistance(int dx) {
@@ -53,7 +62,13 @@
         } else if (snapPreference == LinearSmoothScroller.SNAP_TO_END) {
             return endVal - end;
         }
-        throw new IllegalArgumentException("snap preference should be one of the constants defined in SmoothScroller, starting with SNAP_");
+        throw new IllegalArgumentException("snap preference should be one of LinearSmoothScroller.SNAP_TO_START ("
+                + LinearSmoothScroller.SNAP_TO_START + "), SNAP_TO_ANY (" + LinearSmoothScroller.SNAP_TO_ANY
+                + ") or SNAP_TO_END (" + LinearSmoothScroller.SNAP_TO_END + "), but was " + snapPreference);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     // Returns 0 once the remaining distance is used up or its sign flips
@@ -66,6 +81,9 @@
     /**
      * Milliseconds per pixel. At 480 dpi this is 25 / 480 ≈ 0.052, so 10000 px takes ceil(520.8) =
      * 521 ms.
+     * <p>
+     * Must return a finite value greater than zero; the constructor rejects anything else. A
+     * densityDpi of 0 gives infinity here and is therefore rejected as well.
      */
     protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
         return  25f / displayMetrics.densityDpi;
@@ -106,6 +124,14 @@
                 return;
             } else {
                 normalize(pf);
+                // A NaN or infinite component, or a vector too small to normalize, leaves no
+                // direction to scroll in and would only produce zero-length steps, so it is
+                // handled like a missing direction.
+                if (!isFinite(pf.x) || !isFinite(pf.y)) {
+                    action.jumpTo(getTargetPosition());
+                    stop();
+                    return;
+                }
                 targetPoint = pf;
                 remainingDx = (int) (pf.x * 10000);
                 remainingDy = (int) (pf.y * 10000);
@@ -139,7 +165,7 @@
 
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
         if (layoutManager != null && layoutManager.canScrollHorizontally()) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+            RecyclerView.LayoutParams layoutParams = requireLayoutParams(view);
             dx = calculateScrollDelta(layoutManager.getDecoratedLeft(view) - layoutParams.leftMargin,
                     layoutManager.getDecoratedRight(view) + layoutParams.rightMargin,
                     layoutManager.getPaddingLeft(),
@@ -154,7 +180,7 @@
         }
 
         if (layoutManager != null && layoutManager.canScrollVertically()) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+            RecyclerView.LayoutParams layoutParams = requireLayoutParams(view);
             dy = calculateScrollDelta(layoutManager.getDecoratedTop(view) - layoutParams.topMargin,
                     layoutManager.getDecoratedBottom(view) + layoutParams.bottomMargin,
                     layoutManager.getPaddingTop(),
@@ -170,4 +196,19 @@
             action.update(-dx, -dy, time, decelerateInterpolator);
         }
     }
+
+    /**
+     * Returns the target view's layout params as RecyclerView.LayoutParams, which the alignment
+     * needs for its margins. Anything else means the view was not laid out as a RecyclerView
+     * child, and is reported together with the type that was found.
+     */
+    private static RecyclerView.LayoutParams requireLayoutParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof RecyclerView.LayoutParams) {
+            return (RecyclerView.LayoutParams) params;
+        }
+        throw new IllegalStateException("target view " + view + " has "
+                + (params == null ? "no layout params" : "layout params of type " + params.getClass().getName())
+                + ", but RecyclerView.LayoutParams are needed to align it");
+    }
 }
